The Instagram icon carries two drawings, one designed on a 16-unit grid and one on a 24-unit grid. Nothing in the class helps a caller pick between them for a given display size. Today a caller has to know that the pair holds the small image first and the large one second, and has to choose a cutoff on its own. Callers should be able to ask for the best drawing for a requested size, see which design size that drawing uses so they can scale it, and list the sizes on offer. Sizes that make no sense, such as zero, negative, NaN or infinite, should be rejected clearly.

The static initializer builds or reuses two vector images. `instagram16` comes from `SharedUtils` and has a 16 by 16 viewport. `instagram24` comes from `SharedIcons` and has a 24 by 24 viewport. Near its end the block wraps them as `new PairKey3(instagram16, instagram24)` and hands that pair to the singleton. After that the two local variables go out of scope. The class itself offers no way to get at either image by size. Any code that wants the right drawing for, say, a 20-unit button has to reach into the pair, trust that the order is small then large, and invent its own rule for which one fits. `PairKey3` is probably a generic holder, so the meaning of its two slots lives only in this static block.

The choice matters because the two drawings are not simply scaled copies. The 16-unit outer contour runs to the canvas edge, touching x 0 and x 16 through its smooth curves. The 24-unit frame is inset 2 units from the edge, and its band is about 1.8 units thick against about 1.44 in the small one. Scaling the wrong design gives visibly different stroke weights and margins. A size lookup belongs here, next to the only code that knows these two design sizes.

I want three static operations. The first returns the image whose design size is nearest a requested size. The second returns that design size, so a caller can compute a scale factor as requested size over design size. The third returns the list of design sizes. Both lookups should share one private helper that validates the size and finds the index. That way the image and the reported design size can never disagree.

For the data, I record the design sizes as a private `float[]` of 16 and 24, smallest first. I also record a private `VectorImage[]` in the same order. The sizes array gets a field initializer. Because it is declared textually before the static block, it is already set when the block runs. The image array is a blank `static final`, assigned once in the static block. I put that assignment right before the pair is built, using the same two locals, so it holds exactly the images the singleton receives. It does not matter whether those images came from the caches or were freshly built, because by that point both locals are non-null either way.

I considered two other ways to find the images. One is to read them back out of `PairKey3`. I do not want to rely on accessors of a type whose code I am not working in, and the order convention would still be implicit. The other is to re-read `SharedUtils.instagram16` and `SharedIcons.instagram24` at lookup time. That ties the lookup to shared mutable statics that other code may write after initialization. The images this class actually published are the ones it should hand out. Keeping a private array of them is the simplest way to guarantee that.

The selection rule is nearest design size. When a size sits exactly halfway, the larger design wins. A 24-unit drawing scaled down loses little, while a 16-unit drawing scaled up shows its coarser proportions. In the loop, a later candidate replaces the current best when its distance is less than or equal to the best distance. Since the sizes are ordered smallest first, that `<=` is what makes ties go to the larger design. A fixed cutoff such as "below 20 means 16" would be simpler, but it would need changing by hand if a third design were ever added. The loop over the sizes array does not.

Take 19 as an example. The distances are 3 from 16 and 5 from 24, so index 0 stays best. `imageForSize(19)` returns the 16-unit image, and `designSizeFor(19)` returns 16. At exactly 20 both distances are 4, and the `<=` moves the choice to index 1, so the result is the 24-unit image and 24. At 48 the distances are 32 and 24, giving the 24-unit image. At 12 the distances are 4 and 12, giving the 16-unit image. Today none of these calls exist. The only path is to pick from the pair by hand.

Input validation is the main edge case. A size of zero or below has no sensible nearest design, and silently returning the 16-unit image would hide a caller's mistake. The same goes for NaN and infinity: `Math.abs` on them gives NaN or infinity, and the comparisons would quietly keep index 0 for NaN and move to index 1 for infinity. The check is written as `!(size > 0.0F) || Float.isInfinite(size)`. Because `NaN > 0` is false, that one condition covers NaN, zero and negatives, and `isInfinite` catches positive infinity. I throw `IllegalArgumentException` with the offending value in the message. That matches what a Java caller would expect from a bad argument, and nothing else in the class currently throws.

The list of design sizes must not expose the private array. A caller who changed it would corrupt the lookup for everyone, so `designSizes()` returns a clone. The image array stays private and is never returned whole.

The lookups always use the images recorded during static initialization, not whatever a caller passes to the public constructor. That is consistent with how the class already treats instances. `equals` treats every `InstagramIcon` as equal, `hashCode` is a constant, and `writeToParcel` writes only the int 1, so instances are interchangeable regardless of their pairs. Still, a caller constructing its own instance might assume a lookup consults that instance's images. I will say on the constructor's comment that the static lookups use the singleton's images.

The header comment describes what the class sets up, ending with the singleton and the parcel creator. It should mention the lookup so the summary stays complete. The comment just before the pair is built also needs to say that the two images are recorded by design size there. Apart from those two comments and the constructor note, nothing existing changes. The builder arguments, every path command, the pair order, the creator byte 7, `equals`, `hashCode`, `toString` and the parcel format all stay the same. No stored or transmitted data depends on the new fields.

I leave the literal 16.0F and 24.0F builder arguments alone rather than rewriting them in terms of the new array. Touching the builders would spread the change into the drawing code without making the lookup any more correct. The array's comment states that it lists the sizes in the same units as the viewports, so a reader can match them.

A test should pin down several things. `imageForSize(19)` returns the same object as `imageForSize(16)`. `imageForSize(20)` and `imageForSize(48)` both return the 24-unit image, and `designSizeFor` gives 16 and 24 for those same inputs. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Modifying the array from `designSizes()` must not change a later call's result. The images returned should be the same objects as the two cached entries after class initialization, which ties the lookup back to the caches the static block fills.

@@ -5,7 +5,8 @@
  * contours, then a second path of three circles that uses the brush returned by the first fill
  * call. The two images are paired into the singleton, and a parcel creator constructed with the
  * byte 7 is set up. Equality, hashing and parcelling ignore the images, so every instance behaves
- * the same.
+ * the same. Static lookups return the image whose design size lies nearest a requested display
+ * size, together with that design size, so callers can scale the right drawing.
  */
 package app.core;
 
@@ -23,6 +24,15 @@
      * Parcel creator for this icon, constructed with the byte 7.
      */
     public static final Parcelable.Creator<InstagramIcon> CREATOR;
+    /**
+     * Design sizes of the two images, in the same units as their viewports, smallest first.
+     * Declared before the static block, so it is set before the images are recorded.
+     */
+    private static final float[] DESIGN_SIZES = { 16.0F, 24.0F };
+    /**
+     * The images given to the singleton, in the same order as DESIGN_SIZES.
+     */
+    private static final VectorImage[] IMAGES;
 
     // Both vector sizes are built once and cached in shared static fields.
     static
@@ -207,14 +217,55 @@
             SharedIcons.instagram24 = instagram24;
         }
 
-        // Pairs the small and large images; the singleton receives this pair, with null as its
-        // second argument.
+        // Records both images by design size for the static lookups, then pairs the small and
+        // large images; the singleton receives this pair, with null as its second argument.
+        IMAGES = new VectorImage[] { instagram16, instagram24 };
         PairKey3 icons = new PairKey3(instagram16, instagram24);
         INSTAGRAM = new InstagramIcon(icons, null);
         CREATOR = new IconCreator((byte)7);
     }
 
     /**
+     * Returns the design sizes this icon is drawn at, smallest first. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static float[] designSizes() { return DESIGN_SIZES.clone(); }
+
+    /**
+     * Returns the image whose design size is nearest the requested display size. A size exactly
+     * between two design sizes takes the larger design, which keeps more detail when scaled down.
+     *
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    public static VectorImage imageForSize(float size) { return IMAGES[indexForSize(size)]; }
+
+    /**
+     * Returns the design size of the image that imageForSize picks for the same size, so a caller
+     * can scale that image by size divided by the returned value.
+     *
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    public static float designSizeFor(float size) { return DESIGN_SIZES[indexForSize(size)]; }
+
+    /**
+     * Finds the index of the nearest design size; ties go to the later, larger entry.
+     */
+    private static int indexForSize(float size)
+    {
+        // NaN fails the comparison, so this also rejects NaN along with zero and negatives.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        int best = 0;
+        for (int i = 1; i < DESIGN_SIZES.length; i++) {
+            if (Math.abs(DESIGN_SIZES[i] - size) <= Math.abs(DESIGN_SIZES[best] - size)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override
@@ -253,7 +304,7 @@
 
     /**
      * Forwards both pairs to the superclass; instances made here still equal the singleton under
-     * equals.
+     * equals. The static size lookups always use the singleton's images, not the pairs given here.
      */
     public InstagramIcon(PairKey3 meta, PairKey3 other) { super(meta, other); }
 }
